When a domain query names a presentation item that neither the topic metadata nor the schema's unavailable fields know, the item silently disappears from the result. A mistyped id therefore yields a report with a missing column and no explanation. A mistyped group column does fail, but with an error that never names it.

Report authors should be able to set a Boolean report parameter called `failOnMissingFields` to true. The run should then fail with an IllegalArgumentException in the existing "resource id(s): … does not exist" wording, listing every such id at once. Reports that do not set it must behave as they do today.

The presentation loop looks each item up in the metadata and, when that fails, asks the schema for an unavailable field with the same id. If that second lookup also returns null, nothing happens: there is no else branch, so the item is neither added as a result field nor mentioned anywhere. The query carries on with fewer columns than its author wrote.

Group columns have the opposite problem. The group loop takes whatever `findField` returns and goes on to call `fld.getName()` for the sort field. A null field therefore ends in a NullPointerException at the latest, and the general `catch (Exception e)` wraps that in a JRException. The author learns that something is null, but not which column is wrong. Both cases come from the same gap: an unresolved id is never recorded as such.

Simply failing whenever an item is unresolved would be easier, but it would break reports that run today with a stale column in their query. Some of those are probably in use without anyone noticing the gap. So I make it opt-in through a report parameter, read with the same ignore-missing `getParameterValue` call as the method's other optional parameters. Comparing with `Boolean.TRUE.equals` means that absent, null and false all leave the present behaviour alone. The factory only passes the JasperReports context, the dataset and the parameters to the constructor, so it needs no change.

I want all bad ids reported together, because fixing a query one typo per run is tedious. Both loops therefore add to one set, and the check comes after the second loop. A LinkedHashSet keeps the ids in the order the query gives them, groups first, and stops a repeated item from being listed twice. In the group loop the column name is still put into `groupFields` before the null check, so a bad group column that also appears among the presentation objects is skipped there exactly as a good one is.

The awkward part is the exception. An IllegalArgumentException thrown inside the try block would land in `catch (Exception e)` and come out as a JRException, which hides the type that I want callers to get. Adding a catch for IllegalArgumentException in general would let through unrelated ones from the engine that are wrapped today, and that changes results for everybody. A small private subclass solves this: of all IllegalArgumentExceptions, only the one raised by this check is rethrown untouched, and any other still reaches the wrapping clause.

Take a query without groups whose items are `orders.total` and `orders.totl`, where only the first exists. Today the result has the `orders.total` column and no error is raised for the other. With the parameter true, the call fails with "resource id(s): orders.totl does not exist". Now add a group on `store.regon`, also unknown. Today that ends in the wrapped failure described above; with the parameter true the message is "resource id(s): store.regon,orders.totl does not exist".

Presentation items that the schema does list as unavailable stay as they are even with the parameter on: they are added to the metadata and left out of the result fields. The schema knows those ids, so saying that they do not exist would be false. For presentation items, the parameter is about ids that nothing recognises. Filter variables are also outside this check, since it covers only what the two loops resolve.

Tests should pin down that without the parameter, or with it false, an unknown item is still dropped without an error from this check. With it true, they should cover one unknown item, an unknown group together with an unknown item in that order, an unavailable item that does not trigger the failure, and a query where everything resolves. They should also assert that the exception is an IllegalArgumentException and not a JRException, because that depends on the subclass having its own catch clause.

@@ -46,6 +46,7 @@
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -170,12 +171,21 @@
 		    // construct the groups
 		    List<GroupDefinition> groupList = query.getGroupList();
 		    Set<String> groupFields = new HashSet<String>();
+		    // When the failOnMissingFields parameter is Boolean true, ids that cannot be resolved
+		    // are collected in query order and reported together after both loops. Otherwise the
+		    // set stays empty.
+		    boolean failOnMissingFields = Boolean.TRUE.equals(getParameterValue("failOnMissingFields", true));
+		    Set<String> unresolvedIds = new LinkedHashSet<String>();
 		    // Each group column becomes a group, a sort field and a result field, and its name is
 		    // remembered so the presentation loop below does not add it twice. Example: groups
 		    // region then city give sort fields region then city.
 		    if (groupList != null) for (GroupDefinition g: groupList) {
 		    	Field fld = metadata.findField(g.getColumnName());
 			    groupFields.add(g.getColumnName());
+			    if (fld == null && failOnMissingFields) {
+			    	unresolvedIds.add(g.getColumnName());
+			    	continue;
+			    }
 			    dsQuery.addGroup(fld);
 		    	dsQuery.addSortField(new AdhocTableSortField(fld.getName(), true));
 		    	dsQuery.addResultField(fld);
@@ -193,10 +203,19 @@
 		    			dsQuery.addResultField(fld);
 		    		} else {
 		                SemanticLayerField f  = strategy.getSchema().getUnavailableField(item.getFullId());
-		                if (f != null) metadata.addField(new AdhocField(f.getName(), f.getType()));
+		                if (f != null) {
+		                	metadata.addField(new AdhocField(f.getName(), f.getType()));
+		                } else if (failOnMissingFields) {
+		                	// Neither the metadata nor the schema knows this id.
+		                	unresolvedIds.add(item.getFullId());
+		                }
 		    		}
 		    	}
 		    }
+		    if (!unresolvedIds.isEmpty()) {
+		    	throw new UnresolvedIdsException(unresolvedIds);
+		    }
+
 		    // Detail rows are shown only when there is no grouping.
 		    if (groupList == null || groupList.isEmpty()) dsQuery.setShowDetailRows(true);
 
@@ -251,11 +270,29 @@
 		} catch (JSException e) { 
 			log.debug(e);
 			throw e;
+		} catch (UnresolvedIdsException e) {
+			log.debug(e);
+			// Rethrown as it is, so that callers get an IllegalArgumentException and not the
+			// JRException wrapper below.
+			throw e;
 		} catch (Exception e) {
 			log.debug(e);
 			// Any other failure is wrapped in JRException, the checked type createDatasource
 			// declares.
 			throw new JRException(e);
+		}
+	}
+
+	/**
+	 * Raised when failOnMissingFields is on and the query names ids that cannot be resolved. It is
+	 * a type of its own so that createDatasource can tell it from any other
+	 * IllegalArgumentException, which is still wrapped in JRException.
+	 */
+	private static class UnresolvedIdsException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		UnresolvedIdsException(Set<String> ids) {
+			super("resource id(s): " + String.join(",", ids) + " does not exist");
 		}
 	}
 
